The home product grid can only grow. Every new batch is appended, and the whole section is redrawn each time, so each page of results rebinds and reloads the images of cells already on screen. There is also no way to refresh the grid: reloading the first page just stacks the same products again under the old ones. An empty or missing batch is not handled, and a grid built without a list crashes on its first batch. The grid should support both appending a page and replacing its whole contents. Appending should only touch the new cells, and clearing should be possible.

Today the adapter holds whatever list the constructor was given and hands it out through getItemCount and onBindViewHolder. Its only mutation path is setData, which calls mData.addAll(list) and then notifyDataSetChanged(). The fragment builds the adapter with its own mProductList and later calls setData(data), so the adapter and the fragment share one list that grows in place.

That one method serves two different jobs badly. As a load-more it works, but it is heavy. notifyDataSetChanged tells the enclosing DelegateAdapter that everything changed. Every visible cell is then rebound, and Glide is asked again for each image. As a refresh it does not work at all. Nothing ever removes entries, so fetching page one again duplicates it. The header comment says this openly ("repeated calls grow the grid rather than replace it"), and the comment on setData admits that the list "must therefore be non-null". The single-argument constructor passes null straight through, and getItemCount covers that case. The first setData on such an adapter would still throw on mData.addAll.

The fix needs to give the adapter a clear vocabulary for its own job, which is showing a paged product list. setData keeps its name and its append meaning, because the fragment calls it and expects the batch to land after what is shown. A separate entry point replaces the contents for a refresh. A third one empties the section. A small position-safe accessor rounds this out, so callers do not need to reach into the list they passed in.

For the append, I record the size before adding and notify with notifyItemRangeInserted(start, count). In vlayout, a sub-adapter's range notifications are probably translated by the DelegateAdapter into the section's global offset, so only the new cells are created and bound. Existing cells keep their holders and their already-loaded bitmaps. Take an example: 10 products are shown and a page of 10 more arrives. Today all 10 on-screen cells are rebound and their images requested again. Under the new lines, only positions 10 to 19 are announced, and the first ten cells are left alone. The click listener in onBindViewHolder captures the product at bind time. That is still correct, because appending at the end never shifts the positions of cells that are not rebound.

I capture the count before calling addAll. If a caller ever passed the adapter's own list back in, addAll would double it, and list.size() read afterwards would report twice the inserted count. A null or empty batch now returns early without notifying. Today an empty batch still triggers a full redraw, and a null one throws from addAll. Being quiet about nothing is what a load-more that reaches the last page wants.

For the refresh, I clear and refill the same mData instead of swapping in a new reference. The fragment holds mProductList and probably reads it elsewhere, for example to compute the next page or check for emptiness. If I replaced the reference, the two lists would silently diverge. Clearing first has its own trap: the caller might pass a subList view of mData, or mData itself. So the incoming list is copied into a fresh ArrayList before mData.clear(). If the argument is mData itself, there is nothing to copy, and the method just redraws. A null argument empties the grid, which is the natural meaning of "the refresh came back with nothing". The refresh keeps notifyDataSetChanged deliberately. The old and new cells share nothing positional, and a full change is the honest notification. Computing a diff would need an identity for ProductListBean, and nothing about that class stands in these lines to rely on. As an example, with 20 products shown, a refresh with 10 gives 10 cells. Today the same call through setData would give 30, with the first page repeated.

Clearing uses notifyItemRangeRemoved(0, count) with the size taken before clear. If the list is already empty, it returns without notifying, so an empty section does not churn for nothing.

The accessor returns null for an index outside 0 to size minus 1, instead of throwing. It is meant for callers like the fragment that may look up a product by a position they got from elsewhere. onBindViewHolder keeps indexing mData directly. The RecyclerView only binds valid positions, and a null there would only turn a clear exception into a later one.

The constructor changes so that mData is never null. If the caller gives a list, it is kept as-is, so the shared, grow-in-place behaviour the fragment depends on stays exactly the same. If not, the adapter creates its own ArrayList. That makes the single-argument constructor with null, or any null list, usable for appending. Because of that, getItemCount can simply return mData.size(), and its comment about a null list has to change, since a null list can no longer be held. I also put a short note on the mData field stating the sharing contract, because it is the one thing a caller has to understand about this adapter. The list must still be mutable: an unmodifiable list passed in would fail on addAll or clear, as it does today.

The file header describes setData as redrawing the whole section and the grid as only growing. Both statements become false, so the header is rewritten. It now describes the append, refresh and clear paths and says which notification the append and refresh use. The setData comment that calls a non-null list mandatory is replaced with one describing the range insert and the early return.

I considered keeping a single method with a boolean for append versus replace. That hides two quite different notification strategies behind a flag, and the fragment's existing call would need an argument to keep compiling. Separate methods leave the call setData(data) untouched and read better at the call site. I also considered copying the constructor's list into a private one, which would make the subList concern disappear. It would break the fragment's expectation that mProductList reflects what is shown, so I rejected it.

Tests should pin down several things. Appending 10 to 10 reports an insertion at 10 with count 10 and leaves size 20. Appending null or an empty list changes nothing and fires no notification. Refreshing with 10 after 20 leaves exactly those 10, with the shared list identity unchanged. Refreshing with a subList of the current list keeps its elements rather than emptying them. Refreshing with null, or clearing, gives size 0, and clearing an empty adapter fires nothing. The accessor returns null at minus 1 and at size. An adapter built with a null list accepts a first batch without throwing.

@@ -1,8 +1,13 @@
 /*
  * Feeds a two-column staggered grid of products, one cell per list entry. Each cell loads the
  * product image with Glide, shows the title, the group price and the struck-through market price,
- * and opens product details when tapped. setData appends another batch to the same list and
- * redraws the whole section, so repeated calls grow the grid rather than replace it.
+ * and opens product details when tapped.
+ *
+ * The grid is fed in pages. setData appends another batch below what is shown and only announces
+ * the inserted range, so cells already on screen keep their bound views and images. refreshData
+ * replaces the whole contents, as a pull-to-refresh or a reload of the first page would, and
+ * redraws the section. clearData empties it. All three work on the list given at construction,
+ * so a caller holding that list always sees what the grid shows.
  */
 package com.dorlelor.sjf.mvp.ui.adapter.home;
 
@@ -25,10 +30,15 @@
 import com.dorlelor.sjf.mvp.model.enity.home.ProductListBean;
 import com.vondear.rxtool.RxDataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Never null. When the caller supplies a list it is used and changed in place, so it must be
+     * mutable; otherwise the adapter keeps a list of its own.
+     */
     private List<ProductListBean> mData;
     /**
      * Created once in the constructor and returned on every onCreateLayoutHelper call, so the
@@ -43,7 +53,9 @@
 
     public HomeProductListAdapter(Context context, List<ProductListBean> data) {
         this.mContext = context;
-        this.mData = data;
+        // The caller's list is kept and grown in place so it stays in step with the grid. Without
+        // one, the adapter starts from an empty list of its own so later batches have somewhere to go.
+        this.mData = data != null ? data : new ArrayList<>();
         layoutHelper = new StaggeredGridLayoutHelper(2);
     }
 
@@ -89,15 +101,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the section shows no cells.
-        return mData == null ? 0 : mData.size();
+        // The list is never null after construction, so the count is simply its size.
+        return mData.size();
     }
 
+    /**
+     * Appends the next page of products below the cells already shown, as a load-more would.
+     * Only the new range is announced, so existing cells are not rebound. A null or empty batch
+     * leaves the grid untouched.
+     */
     public void setData(List<ProductListBean> list) {
-        // Appends to the list given at construction, which must therefore be non-null and support
-        // addAll. The full-set notify then rebinds every cell, not just the new ones.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the batch is our own list and addAll grows it too.
+        int start = mData.size();
+        int count = list.size();
         mData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces everything shown with the given products. A null list empties the grid. The whole
+     * section is redrawn because the old and new cells have nothing positional in common.
+     */
+    public void refreshData(List<ProductListBean> list) {
+        if (list == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so that clearing our list cannot empty the batch if it is a view onto it.
+        List<ProductListBean> fresh = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mData.clear();
+        mData.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product, leaving an empty section. Does nothing when already empty.
+     */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    public ProductListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
